When emoji metadata loads successfully but the loader's callback throws while handling it, the same load is then also reported as failed. An error in the loader's cleanup after a success does the same, and the cleanup runs twice. If the failure report itself throws, the cleanup never runs.

Each load should give its callback at most one outcome: success if the metadata was built, failure only if fetching or building went wrong. Cleanup should be attempted exactly once after every started load. An error thrown by the callback should surface to whoever runs the task, not pass as a font failure.

The trouble in loadMetadata is how far its outer try reaches. It covers the font fetch and the building of the metadata, which is right, but it also covers the success report, callback.onLoaded(repo), and the loader.a() call after it. The catch stores whatever it gets in failure, and the code after it hands that to callback.onFailed. So the catch cannot tell "the font could not be loaded" from "the font was loaded and something afterwards went wrong".

Take a load whose result code is 0 and whose repo is built, with a callback that throws an IllegalStateException from onLoaded. Under the present lines the callback first gets onLoaded with a valid repo, then the exception lands in the catch, and provided h is still set the same callback gets onFailed with its own exception. Then loader.a() runs. The callback has been told two opposite things about one load, and the second is untrue, because the metadata is there. The existing comment even describes this sequence, so it is known behaviour, but I see no reason for a receiver to want it.

The cleanup call has the same weakness. If loader.a() throws after a successful report, that exception is caught too, so onFailed may follow onLoaded and loader.a() is called a second time. On the other side, the failure report sits outside any try: if callback.onFailed throws, the method is left at once and loader.a() is never reached. What a() lets go of still has to be checked in the loader, but the method clearly means to call it after both outcomes, and today that depends on the callback behaving well.

I want the try to cover only the work whose errors really mean a failed load. Inside it the code fetches, builds and remembers the repo; the catch remembers the throwable. After that there is one reporting step that looks at failure and calls either onLoaded or onFailed, never both. That step sits in a try whose finally calls loader.a(), so the cleanup has one call site and is reached on every path that got past the early return.

A smaller alternative would be a flag set just before onLoaded, which the failure path consults before reporting. It would stop the double report, but it would leave two report blocks and two cleanup calls, and a throwing onFailed would still skip the cleanup. It would also have to decide what to do with the callback's exception inside a catch written for font errors. Separating the load from the report answers all of these with one structure, and it reads in the order things happen.

The one visible consequence is where a callback's exception goes. Today an exception from onLoaded is absorbed and comes back as onFailed; afterwards it leaves run once loader.a() has been called. An exception from onFailed already leaves run today, so both reports then behave alike. Depending on the executor, such an exception probably ends the worker thread or reaches the uncaught exception handler. I accept that, because a defect in the callback should be seen as one and not filed as a font problem. Swallowing it would hide it altogether, which is worse than what happens now. I will say so beside the kind 14 branch, since that is where a reader of run would look for it.

Ordinary failures keep their path. With result code 1 the method throws a RuntimeException with the message "fetchFonts result is not OK. (1)", the catch stores it, onFailed receives that same object, and loader.a() follows. That is the sequence under the present lines and under the new ones. The only difference appears when onFailed throws in turn: now the cleanup still runs before the exception escapes.

The handling of h also keeps its meaning. If h is null at the start, the method returns before fetching and without calling a(). If h becomes null while the load is running, the result is dropped, whether success or failure, and a() is still called. The second read stays under the lock on loader.d, and the callback is still invoked while that lock is held. I do not want to move the call out of the lock here, since callers could then see a report after clearing h.

For the reporting step to see the repo, its declaration has to move out of the try and start as null, and failure needs a null start as well. A non-null failure decides the outcome, so the initial null repo can never be passed to onLoaded: without a failure, control has gone through the whole build and repo has been assigned. The comment on the result code needs a small correction too, because the catch then only keeps the exception and the report comes later.

A test should use a callback that records its calls. With a good font and a throwing onLoaded, it should see one onLoaded, no onFailed, one cleanup, and the exception coming out of run. With a bad result code and a throwing onFailed, it should see one onFailed and one cleanup. A cleanup that throws after a success should leave one onLoaded, no onFailed and a single cleanup attempt. Finally, clearing h during the load should give no report and one cleanup.

@@ -121,20 +121,25 @@
     }
 
     // Builds the emoji metadata from the fetched font and reports the result to the loader's callback.
+    // The callback gets at most one report per load: onLoaded when the repo was built, onFailed when
+    // the fetch or the build threw. Whatever the callback itself throws is passed on to the caller
+    // after the loader's a() has run.
     private void loadMetadata() {
         androidx.emoji2.text.p_2 loader = (androidx.emoji2.text.p_2) ref;
         // Returns without fetching anything when h is null under the lock on d; the same field is
         // read again under that lock when the result is reported.
         synchronized (loader.d) { if (loader.h == null) return; }
-        Throwable failure;
+        // The try below only fetches and builds. It leaves either a repo or a failure behind, and
+        // the report after it picks the callback method from that.
+        MetadataRepo repo = null;
+        Throwable failure = null;
         try {
             FontResult font = loader.b();
             int resultCode = font.resultCode;
             if (resultCode == 2) { synchronized (loader.d) { } }
-            // Any nonzero code becomes an exception, which the outer catch turns into an onFailed
-            // report; for example code 1 gives the message "fetchFonts result is not OK. (1)".
+            // Any nonzero code becomes an exception, which the outer catch keeps for the onFailed
+            // report below; for example code 1 gives the message "fetchFonts result is not OK. (1)".
             if (resultCode != 0) throw new RuntimeException("fetchFonts result is not OK. (" + resultCode + ")");
-            MetadataRepo repo;
             try {
                 int traceId = TraceIds.traceId;
                 // Each catch ends its trace section before rethrowing, so begin and end stay
@@ -173,26 +178,29 @@
                 throw th;
             }
             Trace.endSection(); // EmojiCompat.FontRequestEmojiCompatConfig.buildTypeface
-            // h is re-read under d's lock, so if it became null during the build the success is
-            // dropped silently.
-            synchronized (loader.d) {
-                CompatHelper callback = loader.h;
-                if (callback != null) callback.onLoaded(repo);
-            }
-            // a() runs after a success report and also after a failure report, so both outcomes
-            // end the same way.
-            loader.a();
-            return;
         } catch (Throwable th) {
             failure = th;
         }
-        // An exception from onLoaded is inside the try as well and lands here, so onFailed is then
-        // called after onLoaded.
-        synchronized (loader.d) {
-            CompatHelper callback = loader.h;
-            if (callback != null) callback.onFailed(failure);
+        // The report is outside the catch above: an exception thrown by the callback is not a
+        // failed load, so it leaves this method instead of causing a second report.
+        try {
+            // h is re-read under d's lock, so if it became null during the load the result is
+            // dropped silently, success and failure alike.
+            synchronized (loader.d) {
+                CompatHelper callback = loader.h;
+                if (callback != null) {
+                    if (failure == null) {
+                        callback.onLoaded(repo);
+                    } else {
+                        callback.onFailed(failure);
+                    }
+                }
+            }
+        } finally {
+            // a() is called once for every load that got past the check at the top, also when the
+            // callback throws or is gone by now.
+            loader.a();
         }
-        loader.a();
     }
 
     @Override public void run() { switch (kind) {
@@ -292,6 +300,8 @@
         // again does nothing.
         case 12 -> { var callback = (androidx.activity.k_2) ref; Runnable pending = callback.b; if (pending != null) { pending.run(); callback.b = null; } }
         case 13 -> { DelayedAction.perform((DelayedAction) ref); }
+        // Kind 14 reports fetch and build errors through the loader's callback; only an exception
+        // from the callback itself or from the loader's cleanup leaves run.
         case 14 -> { loadMetadata(); }
         case 15 -> { var h = (ProcessLifecycleOwner) ref;
                      // ON_PAUSE goes out only when no activity is resumed. ON_STOP goes out only
